The message listing holds the server's `item_total` and one page of entries, but nothing connects the two. A screen that loads messages page by page cannot ask whether more remain or how many. It also has no safe way to fold a further page into what it already holds. When new messages arrive between requests, pages shift and the same message can appear twice.

Wanted: the listing itself should answer "are there more, and how many", and should merge a following page without repeating messages already held. It should also keep the server's latest total.

Today the listing is a passive holder. `DataEntity` keeps an int `item_total` and a `List<ListEntity>`, each behind a plain setter and getter. The comment on `item_total` already warns that `setList` does not touch it, so the two can disagree, for example a total of 25 against 10 entries held. The class header says outright that no method computes or checks anything and that the two values are not kept in step. That is accurate, and it is the gap.

The listing screen probably loads messages in pages. It parses a `MessageData` from JSON, checks `getData()` for null, and calls `addAll(getData().getList())` into its own list behind an adapter. With only the raw pieces, every caller that wants a "load more" decision has to subtract `item_total` from a list size and deal with a null list itself. It also has to decide on its own what to do with overlapping pages.

Overlap is the practical problem. Message listings are ordered by time, so a new message arriving between page one and page two pushes the last entry of page one into page two. A plain `addAll` then shows that message twice, and the held count no longer means anything against `item_total`. Each entry carries a `comment_id`, which is the natural identity of a message, so the listing can recognise an entry it already holds.

I want the answer to live on `DataEntity`, since that is the object that owns both the total and the list.

`getLoadedCount` returns the list's size, or 0 while the list is unset. `getRemainingCount` returns `item_total` minus that count, clamped at 0. The clamp matters because `item_total` defaults to 0 when the server omits it, and a negative remaining count would only confuse callers. `hasMore` is simply a remaining count above 0. A matching `hasMore` on the outer `MessageData` answers false when there is no data at all. That lets a caller ask straight after parsing without first unwrapping.

The merge is `appendPage(DataEntity page)`. It takes the next page as parsed and returns how many entries it actually added. It adopts the page's `item_total`, since the newest response is the server's most current count. A total that shrank because messages were deleted should win over the older figure, so I take the value as given rather than the larger of the two.

It then collects the `comment_id` values already held and appends each incoming entry whose id is new. Entries with a null `comment_id` cannot be matched, so they are appended as they come rather than silently dropped. Null entries in the incoming list are skipped, because nothing useful can be shown for them. When the held list is still null, a fresh `ArrayList` is created, so merging into an empty listing works.

I considered returning a new merged list and leaving this object untouched. The existing contract points the other way. `getList` returns the live reference, and the field comment already says that changing the returned list changes this object. Appending in place keeps that promise, so a caller holding the list from `getList` sees the new entries without fetching it again.

The cost is that the held list must be modifiable. A list built by JSON parsing is an ordinary mutable list. One set through `setList` from a fixed-size or unmodifiable list would reject additions with the usual `UnsupportedOperationException`. I state that in the field comment rather than silently copying, because copying would break the shared-reference behaviour.

Several edge cases need settling. A null page adds nothing and changes nothing. A page with a null or empty list still updates the total but adds nothing; the total may legitimately drop to the held count, which makes `hasMore` false, and that is the right signal to stop paging. Passing the listing to itself needs a guard. Every id would already be known, but entries with a null `comment_id` would be appended while the same list is being iterated, which would fail. So `page == this` returns 0 immediately. Duplicates within a single incoming page are also collapsed, because each newly added id goes into the same known set.

Here is an example. Ten messages with ids 1 through 10 are held, and `item_total` is 25. The next page reports 25 with ids 10 through 19.

Today a caller doing `addAll` ends with 20 entries, id 10 twice, and no built-in way to tell that more remain. After the change, `appendPage` skips id 10 and returns 9. `getLoadedCount` gives 19, `getRemainingCount` gives 6, and `hasMore` is true.

A second case is a parsed response whose server omitted the total, so `item_total` stays 0, with 10 entries. `getRemainingCount` gives 0 rather than -10, and `hasMore` is false.

Nothing existing changes behaviour. Every setter and getter stays as it is, and the screen's current use of `getData`, `getList` and its own `addAll` compiles and gets the same values. The new methods are only additions.

Three comments become false or incomplete and need mending. The class header must no longer claim that nothing computes anything. It should say that the total is still stored independently but the entity can now compare and merge. The `item_total` comment gains the fact that `appendPage` replaces it. The `list` comment gains that `appendPage` creates or extends it in place.

The comment on `comment_id` says nothing links entries by these ids. That is no longer true for `comment_id`, which now identifies duplicates during a merge. It stays true for `for_comment_id`, so I narrow the comment rather than delete it.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library.

A test should pin down several behaviours:
- the 10-held, 25-total case with one overlapping id: 9 added, 6 remaining;
- the clamp when `item_total` is 0;
- null and empty pages, including that the total is still adopted from an empty page;
- entries with null ids being appended every time;
- duplicates within one page collapsing to one;
- self-append returning 0 without touching the list;
- a caller's earlier reference from `getList` seeing the appended entries.

@@ -2,12 +2,16 @@
  * Holds a message listing. An outer object with string fields res and rsp wraps one DataEntity,
  * which pairs an int item_total with a List of ListEntity records. Each ListEntity is a flat set
  * of string fields plus one boolean, addon, filled and read only through setters and getters. No
- * method computes, checks or converts anything. item_total is stored independently of the list, so
- * this code does not keep the two in step.
+ * setter computes, checks or converts anything. item_total is stored independently of the list, but
+ * DataEntity can report how far the held entries fall short of it and merge a further page without
+ * repeating entries already held.
  */
 package com.lorberio.batterycar.entity.internet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageData {
 
@@ -39,16 +43,27 @@
 		return res;
 	}
 
+	/**
+	 * Whether the server reports more messages than this response holds. A response without data
+	 * has nothing further to load, so this is false then.
+	 */
+	public boolean hasMore() {
+		return data != null && data.hasMore();
+	}
+
 	public static class DataEntity {
 		/**
 		 * Defaults to 0 when unset. setList does not update it, so item_total and list.size() may
-		 * differ, for example item_total 25 with a list of 10 entries.
+		 * differ, for example item_total 25 with a list of 10 entries; getRemainingCount reports
+		 * that gap. appendPage replaces it with the total of the page it merges.
 		 */
 		private int item_total;
 
 		/**
 		 * getList returns this same reference, so adding to or clearing the returned list changes
-		 * this object; it is null until setList is called.
+		 * this object; it is null until setList is called or appendPage receives entries.
+		 * appendPage adds to this same list in place, so a list passed to setList must accept
+		 * additions if pages are to be merged into it.
 		 */
 		private List<ListEntity> list;
 
@@ -66,6 +81,70 @@
 
 		public List<ListEntity> getList() {
 			return list;
+		}
+
+		/**
+		 * Number of entries actually held, 0 while the list is unset.
+		 */
+		public int getLoadedCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Entries the server reports beyond those held, never below 0. With item_total 25 and 10
+		 * entries held this is 15; with item_total left at 0 and 10 entries held it is 0.
+		 */
+		public int getRemainingCount() {
+			int remaining = item_total - getLoadedCount();
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * Whether the server reports more entries than are held.
+		 */
+		public boolean hasMore() {
+			return getRemainingCount() > 0;
+		}
+
+		/**
+		 * Merges a further page into this listing and returns how many entries were added. The
+		 * page's item_total replaces this one, as the newest response carries the server's current
+		 * count. Incoming entries whose comment_id is already held, or already met earlier in the
+		 * same page, are skipped; entries without a comment_id cannot be matched and are always
+		 * added; null entries are skipped. The held list is created when unset and is otherwise
+		 * extended in place. A null page, or this listing itself, adds nothing.
+		 */
+		public int appendPage(DataEntity page) {
+			if (page == null || page == this) {
+				return 0;
+			}
+			item_total = page.getItem_total();
+			List<ListEntity> incoming = page.getList();
+			if (incoming == null || incoming.isEmpty()) {
+				return 0;
+			}
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			Set<String> known = new HashSet<>();
+			for (ListEntity entry : list) {
+				if (entry != null && entry.getComment_id() != null) {
+					known.add(entry.getComment_id());
+				}
+			}
+			int added = 0;
+			for (ListEntity entry : incoming) {
+				if (entry == null) {
+					continue;
+				}
+				String id = entry.getComment_id();
+				if (id != null && !known.add(id)) {
+					continue;
+				}
+				list.add(entry);
+				added++;
+			}
+			return added;
 		}
 
 		/**
@@ -117,8 +196,9 @@
 			private String ip;
 
 			/**
-			 * comment_id and for_comment_id are plain Strings; nothing here links one entry to
-			 * another by these ids.
+			 * comment_id and for_comment_id are plain Strings. DataEntity.appendPage treats equal
+			 * comment_id values as the same entry; nothing here links one entry to another by
+			 * for_comment_id.
 			 */
 			public void setComment_id(String comment_id) {
 				this.comment_id = comment_id;
